A banner response carries a placement, a priority and a start/end window, but it cannot say whether it should be on screen right now. Every caller has to compare timestamps itself and decide alone which of several banners for one placement wins. That invites different rules in different places: whether the end is inclusive, whether priority ties are broken consistently, and what to do with a window that ends before it starts. The banner should answer these scheduling questions itself, under one rule. Serialization, equality and the wire format must stay exactly as they are.

Today the class is a pure value holder. It has a checking constructor used by deserialization and a direct constructor that takes every field as given. It also has equals, hashCode and toString, and a serializer whose descriptor fixes eleven element indices. The fields placementId, priority, startAt and endAt are the ones that decide whether and where a banner appears. Yet nothing in the type relates them to each other or to the current time. The only things done with startAt and endAt are copying, comparing, hashing, printing and encoding them as plain longs.

The result is that the scheduling rule lives outside the type. It has to be rewritten wherever banners are shown, and each caller chooses its own rule. The choices that matter are whether endAt is inclusive, how equal priorities are ordered, and what a window with endAt not after startAt means. Two screens showing the same placement could then disagree about which banner is live at a boundary instant. That is the gap I want to close, inside the type that owns the data.

I put the rule on the banner itself. Three instance predicates, isLiveAt, isUpcomingAt and hasEndedAt, take a now value. Two durations go with them: remainingAt gives the time left until endAt and untilStartAt the time left until startAt. The predicates take now as a parameter instead of reading a clock. Nothing shows what unit startAt and endAt use. By letting the caller supply now in that same unit, I avoid guessing seconds or milliseconds, and the methods stay pure and easy to test. I document this on the startAt field.

The window is half-open: startAt inclusive, endAt exclusive. With an inclusive end, a banner ending at 180 and its successor starting at 180 would both be live at 180, and the selection would depend on priority by accident. With an exclusive end the hand-over is clean. A window whose endAt is not after its startAt is empty and never live. I define the three predicates so that exactly one holds for any now. A non-empty window is upcoming before startAt, live inside the window and ended from endAt on. An empty window counts as ended at every instant, because it can never become live. isUpcomingAt therefore also requires startAt < endAt, and hasEndedAt is true when endAt <= now or endAt <= startAt.

I considered rejecting inverted windows in the checking constructor, next to the existing 2047 presence check. I am not doing it. That constructor decides which server payloads deserialize at all, and a server may well send values such as a zero endAt with a meaning I cannot confirm from this class. Throwing there would turn data that loads today into a failure. Treating an empty window as never live is a display rule and changes nothing about what loads, so the existing presence check and its exception stay as they are.

For choosing among banners I add a static comparator, DISPLAY_ORDER. It puts the larger priority first, then the banner that started later, then orders by id. The priority field is an int with no documented direction. I pick larger-wins and write that on the field, so the convention now has one home. The later-start tie-break prefers the fresher campaign when two banners share a priority. The id tie-break makes the order total for distinct ids, so two lists holding the same banners sort the same way. The comparator uses Integer.compare and Long.compare rather than subtraction, so extreme values cannot overflow into a wrong sign. It relies on id being non-null, which matches the serializer encoding id as a plain, non-nullable string and hashCode already calling id.hashCode() directly. The comparator is not consistent with equals, since two banners that differ only in other fields compare as 0. That is fine for sorting and for picking a winner.

There are three static helpers. liveForPlacement returns a new, sorted list of the live banners of one placement. selectForPlacement returns only the winner, or null when nothing is live. It does this in one pass without sorting. It keeps the candidate that DISPLAY_ORDER ranks first, replacing it only on a strictly smaller comparison, so the result always equals the head of liveForPlacement. nextChangeAfter returns the earliest startAt or endAt strictly after now among the placement's non-empty windows, or Long.MAX_VALUE when nothing is scheduled. A caller can use it to know when to pick again instead of polling. Placement matching uses Intrinsics.areEqual, as equals already does, so a null placementId passed through the direct constructor cannot throw there.

Here is an example. Banner A has priority 2 and window 100 to 200. Banner B has priority 5 and window 150 to 180. Both belong to the same placement. Today a caller who asks about now = 160 gets no answer from the type and has to write the comparisons itself. With the new methods, both banners are live at 160 and selectForPlacement returns B because of its larger priority. liveForPlacement returns B then A, and nextChangeAfter gives 180. At now = 180, B's exclusive end makes it ended, so A is selected and nextChangeAfter gives 200. At now = 200, no banner is live, selectForPlacement returns null and nextChangeAfter returns Long.MAX_VALUE.

A second example covers empty windows. Take startAt = 300 and endAt = 300. isLiveAt and isUpcomingAt are false at every now, hasEndedAt is true everywhere, and nextChangeAfter ignores the banner. Without that skip, the banner's 300 would be reported as a change point even though nothing changes at 300.

The durations need care near the ends of the long range. remainingAt only computes endAt - now while the banner is live, so the true difference is positive. If the subtraction wraps to a negative value, overflow is the only possible cause, and I saturate to Long.MAX_VALUE. For instance, with startAt = Long.MIN_VALUE, endAt = Long.MAX_VALUE and now = -1, the raw difference wraps, and the method returns Long.MAX_VALUE instead of a negative number. untilStartAt follows the same pattern for now < startAt. Outside their state, both return 0.

Nothing on the serialization side changes. The descriptor, the element indices, the childSerializers slot for color, deserialize and serialize are all left alone, so the wire format and the 2047 presence mask behave as before. equals, hashCode and toString compare, hash and print the same fields. The new comparator is a static field initialized after the childSerializers block. It depends on nothing in that block, so the initialization order is harmless. The direct constructor still takes every field as given.

Besides the new members, I add the java.util imports for ArrayList, Collections, Comparator and List. I also add javadoc on priority, startAt and endAt that states the larger-wins and half-open conventions. A sentence in the class header says the banner now answers scheduling questions. The existing comments stay true, because none of the code they describe changes.

Tests should pin several things. They should cover the partition: exactly one of isLiveAt, isUpcomingAt and hasEndedAt holds at now = startAt - 1, startAt, endAt - 1 and endAt, and for an empty or inverted window. They should check the exclusive end at exactly endAt. Selection needs cases for a priority win, a tie broken by the later startAt, and a full tie broken by id. selectForPlacement must match the head of liveForPlacement, banners of other placements must be ignored, and a null placementId must be handled. For nextChangeAfter, tests should cover the strict "after now" bound, so that a startAt equal to now is not returned, and the Long.MAX_VALUE result when no future change exists. They should also cover the saturated durations at the edges of the long range.

@@ -6,8 +6,17 @@
  * checking constructor, which rejects the object unless all eleven bits are set. The color is
  * stored as a String but is encoded through a BannerColor wrapper, whose serializer is built
  * lazily and shared through the static childSerializers array.
+ *
+ * The banner also answers scheduling questions. Its display window runs from startAt inclusive
+ * to endAt exclusive, and static helpers pick the live banners of one placement in a single,
+ * fixed order, so every screen applies the same rule.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class BannerNormalizedResponse {
@@ -24,13 +33,25 @@
     public final String destinationType;
     public final String destinationValue;
     public final int duration;
+    /**
+     * Display rank within a placement. When several banners of one placement are live at the same
+     * moment, the one with the larger priority is offered first.
+     */
     public final int priority;
     /**
      * Kept as a plain String in memory, although on the wire it is encoded as a BannerColor
      * element.
      */
     public final String color;
+    /**
+     * First instant of the display window, inclusive. The now values passed to the scheduling
+     * methods must use the same unit.
+     */
     public final long startAt;
+    /**
+     * End of the display window, exclusive. A banner whose endAt is not after its startAt has an
+     * empty window and is never live.
+     */
     public final long endAt;
 
     static {
@@ -41,6 +62,26 @@
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null,
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, colorSerializerFactory), null, null};
     }
+
+    /**
+     * Order in which live banners of one placement are offered: larger priority first, then the
+     * banner that started later, then id, so that two lists holding the same banners always come
+     * out in the same order.
+     */
+    public static final Comparator<BannerNormalizedResponse> DISPLAY_ORDER = new Comparator<BannerNormalizedResponse>() {
+        @Override
+        public int compare(BannerNormalizedResponse first, BannerNormalizedResponse second) {
+            int byPriority = Integer.compare(second.priority, first.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byStart = Long.compare(second.startAt, first.startAt);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * Used by deserialization. seen carries bit i for each element i that was decoded, so a
@@ -69,6 +110,56 @@
         this.color = color;
         this.startAt = startAt;
         this.endAt = endAt;
+    }
+
+    /**
+     * Whether the banner may be shown at now. The window is startAt inclusive to endAt exclusive,
+     * so a banner that ends at the instant its successor starts never overlaps it.
+     */
+    public final boolean isLiveAt(long now) {
+        return startAt <= now && now < endAt;
+    }
+
+    /**
+     * Whether the window is still ahead at now. A banner with an empty window is never upcoming.
+     */
+    public final boolean isUpcomingAt(long now) {
+        return now < startAt && startAt < endAt;
+    }
+
+    /**
+     * Whether the banner can no longer become live at or after now. Together with isLiveAt and
+     * isUpcomingAt exactly one of the three holds for any now, and a banner with an empty window
+     * counts as ended at every instant.
+     */
+    public final boolean hasEndedAt(long now) {
+        return endAt <= now || endAt <= startAt;
+    }
+
+    /**
+     * Time left until endAt while the banner is live, otherwise 0. A span too wide for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (!isLiveAt(now)) {
+            return 0L;
+        }
+        long remaining = endAt - now;
+        // endAt is after now here, so a negative difference can only come from overflow
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Time left until startAt while the banner is upcoming, otherwise 0, saturated in the same way
+     * as remainingAt.
+     */
+    public final long untilStartAt(long now) {
+        if (!isUpcomingAt(now)) {
+            return 0L;
+        }
+        long waiting = startAt - now;
+        // startAt is after now here, so a negative difference can only come from overflow
+        return waiting < 0L ? Long.MAX_VALUE : waiting;
     }
 
     /**
@@ -170,6 +261,60 @@
         this.color = color;
         this.startAt = startAt;
         this.endAt = endAt;
+    }
+
+    /**
+     * Returns the banners of placementId that are live at now, sorted by DISPLAY_ORDER. The input
+     * list is left untouched and the result is a new list the caller may keep.
+     */
+    public static List<BannerNormalizedResponse> liveForPlacement(List<BannerNormalizedResponse> banners,
+            String placementId, long now) {
+        List<BannerNormalizedResponse> live = new ArrayList<>();
+        for (BannerNormalizedResponse banner : banners) {
+            if (Intrinsics.areEqual(placementId, banner.placementId) && banner.isLiveAt(now)) {
+                live.add(banner);
+            }
+        }
+        Collections.sort(live, DISPLAY_ORDER);
+        return live;
+    }
+
+    /**
+     * Returns the banner to show for placementId at now, which is always the first element of
+     * liveForPlacement for the same arguments, or null when no banner of that placement is live.
+     */
+    public static BannerNormalizedResponse selectForPlacement(List<BannerNormalizedResponse> banners,
+            String placementId, long now) {
+        BannerNormalizedResponse best = null;
+        for (BannerNormalizedResponse banner : banners) {
+            if (Intrinsics.areEqual(placementId, banner.placementId) && banner.isLiveAt(now)
+                    && (best == null || DISPLAY_ORDER.compare(banner, best) < 0)) {
+                best = banner;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the earliest instant strictly after now at which the live banners of placementId can
+     * change, that is the nearest future startAt or endAt among that placement's non-empty windows,
+     * or Long.MAX_VALUE when nothing further is scheduled.
+     */
+    public static long nextChangeAfter(List<BannerNormalizedResponse> banners, String placementId, long now) {
+        long next = Long.MAX_VALUE;
+        for (BannerNormalizedResponse banner : banners) {
+            // empty windows never become live, so their bounds change nothing
+            if (!Intrinsics.areEqual(placementId, banner.placementId) || banner.endAt <= banner.startAt) {
+                continue;
+            }
+            if (banner.startAt > now && banner.startAt < next) {
+                next = banner.startAt;
+            }
+            if (banner.endAt > now && banner.endAt < next) {
+                next = banner.endAt;
+            }
+        }
+        return next;
     }
 
     /**
